While a trip runs, the drawn route shrinks behind the car marker, and at the end of the route the line disappears completely. Nobody looking at the map can see which part of the route the car has already covered. Let the host app choose, with a colour of its own, to keep the covered part on the map up to the marker, and in full once the route is finished. It goes away when the route is cleared or a new one is drawn. The choice counts from the next route drawn. Apps that do not ask for it see exactly what they see today.

The route line is drawn from displayPoints, and that list only ever loses its front. On every animation frame its first point is replaced by the marker position and polyline.setPoints is called with the result. When a segment is finished, its start is removed. On the last segment the polyline itself is removed. The driver therefore sees what is left to cover and nothing of what has been covered.

Nothing in this code lets the host ask for the other half. It could try to build a trail itself from getMarker, but it would have to sample positions and would cut the corners between samples. The animator already knows exactly where the marker is and which route points it has passed, so the covered line belongs here.

I want a second polyline beside the existing one rather than one line with two colours. The present line is a single object with one colour, -16711936, and its point list already drives the shrinking. Splitting it into coloured spans would mean reworking that list and its removal at the end. A separate line with its own list, passedPoints, leaves the first one untouched.

The new list mirrors displayPoints. It holds the route points already passed, and its last element is the marker position. Each frame overwrites only that last element. When a segment closes, the last element is fixed to the route point just reached, and the same point is added again as the new moving end. The covered line and the remaining line then meet at the marker on each frame.

Fixing the corner to the route point matters. A frame driven by a timer probably never lands exactly on the end of a segment, so the last computed position can lie a little past the corner. If I kept that position, every bend would carry a small error for the rest of the trip. After displayPoints.remove(0) the head of displayPoints is the exact next route point, so I take the corner from there.

Take a route A, B, C, D. Halfway along A–B, with the marker at M, displayPoints is M, B, C, D, and that is all the map shows today. With the option on, passedPoints starts as A, A and is A, M at that moment. When the segment closes, displayPoints becomes B, C, D and passedPoints becomes A, B, B. With the marker at N on B–C, the two lists are N, C, D and A, B, N.

At the end of the same route the present code calls polyline.remove and stops, so the map keeps no line at all. With the option on, the moving end is set to the last route point just before the animator stops, which leaves A, B, C, D on the map in the chosen colour. It stays until the route is cleared or another one is applied, since a finished trip is when the whole covered line is most useful.

Clearing has to take the covered line with it. clearRoute removes the polyline today, and a leftover trail after that call would look like a bug to the host. I put the removal in a small helper, because applying a route needs the same step: a second route can presumably be applied without a clear in between, and the old trail must not stay under the new one. The comment on clearRoute says the field references survive the call. That will not hold for the covered line, whose reference goes to null, so the comment needs a correction.

If a route is cleared and fetched again in mid-trip, the trail starts over with the new route. I considered carrying the old points across, but the new route has its own list starting at its own first point, and joining the two could draw a straight stroke between unrelated places. One trail per route is simple to explain, and the setter's comment will say that the line goes away with its route.

The option is one setter taking a visibility flag and an ARGB colour, and it is read when a route is applied. Making it act on a route already in progress would mean recording passed points even when nobody wants them, or rebuilding them from the current index. Neither seems worth it, since the host sets up its marker icon, version and the other options on this driver in the same one-off way. The comment says that the choice counts from the next applied route.

With the flag off, which is the default, passedPolyline stays null. The frame helper and the segment helper return at once in that case, and no second line is added to the map. GoogleSctxDriver, which wraps this class, calls none of the new code, so its map looks as it does now. The order of the existing steps does not change either.

A route can run along the same street twice, and then both lines cover the same pixels. The part still to be driven is the one that must be readable, so the covered line gets a z-index of -1. The existing line sets no z-index in these options, so it keeps the library default of zero and draws on top. Both lines use a width of 23, so the join at the marker does not show a step.

The cost per frame stays modest. One more setPoints call is made, but the lists trade points: for the four-point route there are six points in total at the start and still six in the middle of B–C. In general it is the route length plus two. A long route does not get slower as the trail grows beyond what sending the full route at the start already costs. Everything here touches map objects from the animator, clearRoute and applyRoute, all of which already handle the polyline, so no new threading question arises.

A test with a fake map should pin down a few things. With the option off, only one polyline is ever added. With it on, the covered line ends at the marker during a segment, holds the exact route points after each corner, and equals the whole route at the end. After clearRoute both lines are gone, and applying a second route without a clear leaves one covered line, not two. A colour set in mid-route should show only on the next route.

@@ -83,6 +83,18 @@
 	 * drops one point per finished segment, so the line shrinks behind the car.
 	 */
 	private ArrayList<LatLng> displayPoints = new ArrayList<>();
+	/**
+	 * Line over the part of the route already covered; null unless the current route was applied
+	 * with passedRouteVisible set.
+	 */
+	private Polyline passedPolyline = null;
+	/**
+	 * Points drawn by passedPolyline: the route points passed so far, followed by the marker
+	 * position as the last element.
+	 */
+	private ArrayList<LatLng> passedPoints = new ArrayList<>();
+	private boolean passedRouteVisible = false;
+	private int passedRouteColor = 0;
 
 	private int mapPaddingLeft;
 	private int mapPaddingTop;
@@ -303,13 +315,26 @@
 	}
 
 	/**
-	 * Removes the line and marker from the map and halts the animator, but routePoints and the
-	 * field references stay until applyRoute replaces them.
+	 * Takes the covered part of the route off the map and forgets its points.
+	 */
+	private void removePassedRoute() {
+		if (passedPolyline != null) {
+			passedPolyline.remove();
+			passedPolyline = null;
+		}
+		passedPoints.clear();
+	}
+
+	/**
+	 * Removes the lines and marker from the map and halts the animator. routePoints and the
+	 * polyline and marker references stay until applyRoute replaces them; only the covered line
+	 * is dropped completely.
 	 */
 	public final void clearRoute() {
 		if (polyline != null) {
 			polyline.remove();
 		}
+		removePassedRoute();
 		running = false;
 		if(marker != null){
 			marker.remove();
@@ -481,6 +506,8 @@
 				if (polyline != null && displayPoints.size() > 0) {
 					polyline.setPoints(displayPoints);
 				}
+				// The covered line ends where the remaining line starts.
+				movePassedEnd(point);
 
 				// Heading is measured from the segment start rather than the previous frame, so it
 				// stays constant along a segment.
@@ -503,9 +530,13 @@
 						// Drops the finished segment's start, so the line begins at the new
 						// segment.
 						displayPoints.remove(0);
+						// The new head is the exact route point just reached.
+						finishPassedSegment(displayPoints.get(0));
 						handler.postDelayed((Runnable) this, 16);
 					} else {
 						polyline.remove();
+						// The covered line now spans the whole route and stays on the map.
+						movePassedEnd(routePoints.get(routePoints.size() - 1));
 						currentIndex++;
 						stop();
 					}
@@ -566,6 +597,29 @@
 			currentPoint = getCurrentPoint();
 		}
 		
+		/**
+		 * Moves the last point of the covered line; does nothing when that line is not shown.
+		 */
+		private void movePassedEnd(LatLng point){
+			if (passedPolyline == null || passedPoints.size() == 0) {
+				return;
+			}
+			passedPoints.set(passedPoints.size() - 1, point);
+			passedPolyline.setPoints(passedPoints);
+		}
+
+		/**
+		 * Fixes the end of the covered line to the route point reached, so a frame that ran past
+		 * the corner leaves no trace, and adds a new end for the next segment to move.
+		 */
+		private void finishPassedSegment(LatLng routePoint){
+			if (passedPolyline == null) {
+				return;
+			}
+			movePassedEnd(routePoint);
+			passedPoints.add(routePoint);
+		}
+
 		public final void stop(){
 			animating = false;
 			handler.removeCallbacks((Runnable) this);
@@ -653,6 +707,20 @@
 					PolylineOptions options = (new PolylineOptions()).color(-16711936)
 							.width(23).clickable(false).addAll(displayPoints);
 					polyline = map.addPolyline(options);
+					// A route may be applied without clearRoute, so the previous covered line
+					// goes first.
+					removePassedRoute();
+					if (passedRouteVisible) {
+						// The route start twice: once as a passed point, once as the moving end.
+						passedPoints.add(routePoints.get(0));
+						passedPoints.add(routePoints.get(0));
+						// Below the remaining line, which must stay readable where the route
+						// uses the same street twice.
+						PolylineOptions passedOptions = (new PolylineOptions())
+								.color(passedRouteColor).width(23).clickable(false)
+								.zIndex(-1).addAll(passedPoints);
+						passedPolyline = map.addPolyline(passedOptions);
+					}
 					// The marker is added only when an icon has been set; without one,
 					// onLocationUpdate stays inert.
 					if (markerIcon != null && map != null && routePoints.size() > 0
@@ -701,6 +769,16 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the part of the route behind the marker stays on the map, drawn in the given
+	 * ARGB color; off by default. It counts from the next applied route, and the covered line goes
+	 * away with its route.
+	 */
+	public final void setPassedRouteStyle(boolean visible, int color){
+		this.passedRouteVisible = visible;
+		this.passedRouteColor = color;
+	}
+
 	public final void setDidiVersion(String didiVersion){
 		this.didiVersion = didiVersion;
 	}
